The three Exposure screens are not tested evenly. Only Open Position is checked after a refresh, and there only its net quantity is read. Nothing shows that a refresh of the Exposure figures or of the Collateral list picks up new fills. The Open Position list is never checked for an account with no trades. An ended session is covered on Exposure and Open Position but not on Collateral. No test switches back from the empty account to the traded one. Each screen should be covered for refresh, account switching and an ended session, so a regression on any one of them shows up.

The suite opens the Exposure tab under Robolectric and reads what each screen draws. Coverage is lopsided across the three screens. exposureShowsTheAccountFigures and collateralShowsARowPerHeldScrip check only the first load. openPositionShowsARowPerTradedScrip is the only test that places an order on the stub after loading. It places a sell of the remaining 600 HBL, presses btnRefresh, and then checks only txtColumn7 and the record count. accountWithNothingShowsZerosAndNoRows moves the spinner to 1002 on the Exposure and Collateral screens and never moves it back. endedSessionShowsTheMessageAndDropsTheWait covers the Exposure refresh and the Open Position load after the sessions are cleared, but not the Collateral load.

So there are real gaps. A fragment could reload its rows and append them under the old ones. It could keep showing the first account's figures after the spinner returns to it. It could draw stale Collateral figures after a refresh. The Collateral fragment could leave its "Please wait..." behind when the session has ended. No current test would catch any of these.

I want one consistent set of scenarios for each screen: a refresh after the position goes flat, a switch to the empty account and back, and an ended session. The scenarios reuse the existing stub calls, so every expected figure can be worked out from the trades that trade() already places.

The first piece is a helper for the sale that flattens the position. The open position test has the inline placeOrder call for 600 HBL at 152.00. Three places now need it, so I move it into a sellTheRest helper placed next to trade(). The open position test then calls the helper. The order it places is the same, so that test's checks stay exactly as they are.

Next, the spinner. Two places cast the view to Spinner and call setSelection(1), and the new switch-back steps need setSelection(0) as well. A small selectAccount(tabs, position) helper keeps those lines short. Its javadoc states that 0 is 1001 and 1 is 1002, which is the mapping the existing comment relies on.

The ended-session test finishes with a loop over ShadowDialog.getShownDialogs(). It asserts that no ProgressDialog is still showing. The new Collateral ended-session test needs the same check, so I move the loop into assertNoWaitShowing and call it from both tests. The condition itself does not change.

The Exposure refresh test works from figures already in the file. Before the sale the screen shows Market Value=91,200.00. Selling 600 more at 152.00 adds 91,200, so Sold becomes 60,800 + 91,200 = 152,000.00. Cash Balance becomes 1,000,000 - 152,800 + 152,000 = 999,200.00. The OGDC buy is still open, so Open Buy Orders stays 9,000.00 and Available Cash becomes 990,200.00. Nothing is held, so Market Value is 0.00. Profit/Loss is 0 - (152,800 - 152,000) = -800.00, and it is still drawn red.

I poll on "Sold=152,000.00" rather than calling exposureRows once. exposureRows only waits for progressDialog to be null and the rows to exist, and the first load's rows satisfy that before the refresh reply arrives. After that, the test asserts the row count of 15: three account rows, a separator, three trading rows, a separator, three order rows, a separator, two value rows and the final separator. That count catches a reload that appends a second set of rows instead of redrawing. I check individual rows with contains instead of comparing the whole list. The Title row would otherwise have to be restated, and it says nothing about the refresh.

The Collateral refresh test follows the same worked arithmetic. With all 1,000 sold at 152.00, the net quantity is 0 and the sell total is 1,000. Settled profit/loss is 1,000 x (152.00 - 152.80) = -800.00 and unsettled is 0.00. The transaction amount is 152,800 - 152,000 = 800.00, and with nothing held both mark-to-market amounts are 0.00. Under the first load the row read "HBL:REG 600 1,000 152.80 152.00 400 152.00 91,200.00 92,000.00 91,200.00 -320.00 -480.00". After the refresh it should read "HBL:REG 0 1,000 152.80 152.00 1,000 152.00 0.00 800.00 0.00 -800.00 0.00". The test polls until txtNetQty is "0" and then compares the full row. It relies on the flat scrip keeping its row, as Open Position does. The refresh button on this screen is probably the same btnRefresh the activity shares across tabs.

For Open Position with the empty account, I follow the pattern the Collateral part of accountWithNothingShowsZerosAndNoRows already uses. The test waits for exposureRows first so the spinner is not changed during the initial load, then opens the list and waits for 1001's first row. It selects 1002 and waits for "0 Record." with an adapter count of 1, because the adapter keeps one item beyond the data rows. It then selects 1001 again and waits for "1 of 1 Records." with HBL:REG back in the first row.

The existing account test is sharpened in the same direction. After the white zero check on 1002, it selects 1001 again, waits for "Account=1001", and expects Profit/Loss=-800.00 drawn red. Its Collateral half also switches back after the empty list and expects "1 of 1 Records." with "HBL:REG 600" in the scrip and net quantity cells. The comment "Waits for 1001's collateral list" stays true, because the spinner is back on 1001 before the Collateral button is pressed. Every existing assertion in that test is kept.

The Collateral ended-session test clears the sessions under the broker's lock, as the existing test does. It runs after the Exposure rows have loaded, so the first load succeeds and only the Collateral load fails. It waits for shownAlert(), checks the disconnect text word for word, and expects "0 Record." even though the account has trades. This shows that a failed load does not show figures. It then calls assertNoWaitShowing.

On edge cases, the nested waits follow patterns the file already uses. waitFor around exposureRows, and around cells(firstRow(...)), both appear in existing tests, so the lambdas may throw. The header comment describes how tests change the stub, so I extend it to mention the sale after the first load and the spinner helper, which keeps it accurate. Nothing outside the test class changes. No existing expectation is loosened, and the one inline call the helper replaces places the same order as before.

@@ -5,7 +5,8 @@
  * includes the fills. Replies arrive asynchronously, so every read goes through waitFor:
  * exposureRows polls the linearMain rows until the progress dialog is cleared, and firstRow polls
  * the list adapter. Tests that change the stub's state directly hold the broker's lock while they
- * do it.
+ * do it. The refresh tests flatten the position with sellTheRest after the first load, and the
+ * account tests move the spinner with selectAccount, so each screen is also checked after a change.
  */
 package com.rensatra.tick.Exposure;
 
@@ -66,6 +67,31 @@
 	}
 
 	@Test
+	public void exposureRefreshShowsTheClosedPosition() throws Exception {
+		trade();
+		ExposureTabsFragmentActivity tabs = openExposure("ali", "ali123");
+		assertTrue(exposureRows(tabs).contains("Market Value=91,200.00"));
+		sellTheRest();
+		click(tabs, R.id.btnRefresh);
+		// Sold grows by 600 x 152.00 = 91,200 to 152,000. Polling on it waits for the reloaded
+		// figures, since the first load's rows already pass exposureRows' own wait.
+		waitFor(() -> exposureRows(tabs).contains("Sold=152,000.00"));
+		List<String> rows = exposureRows(tabs);
+		assertTrue(rows.contains("Bought=152,800.00"));
+		// 1,000,000 - 152,800 + 152,000 = 999,200.
+		assertTrue(rows.contains("Cash Balance=999,200.00"));
+		// The OGDC buy is still open, so Available Cash is 999,200 - 9,000 = 990,200.
+		assertTrue(rows.contains("Open Buy Orders=9,000.00"));
+		assertTrue(rows.contains("Available Cash=990,200.00"));
+		// Nothing is held any more, and the -800 is now all realised: 0 - (152,800 - 152,000).
+		assertTrue(rows.contains("Market Value=0.00"));
+		assertTrue(rows.contains("Profit/Loss=-800.00"));
+		assertEquals(tabs.getResources().getColor(R.color.red), profitLossView(tabs).getCurrentTextColor());
+		// The reload redraws the same 15 rows instead of appending a second set under the first.
+		assertEquals(15, rows.size());
+	}
+
+	@Test
 	public void openPositionShowsARowPerTradedScrip() throws Exception {
 		trade();
 		ExposureTabsFragmentActivity tabs = openExposure("ali", "ali123");
@@ -80,12 +106,31 @@
 		assertEquals("1 of 1 Records.", text(tabs, R.id.txtRecordCount));
 
 		// Refresh reloads page 1: ali sells the rest, the position goes flat.
-		StubServer.broker().placeOrder("ali", "1001", "SEL", "HBL", "REG", "Limit", 600, 152.00, 0);
+		sellTheRest();
 		click(tabs, R.id.btnRefresh);
 		// txtColumn7 held the net 600 before the refresh. Selling those 600 brings it to 0, and
 		// the flat scrip keeps its row, as the unchanged record count shows.
 		waitFor(() -> "0".equals(cells(firstRow(tabs), R.id.txtColumn7)));
 		assertEquals("1 of 1 Records.", text(tabs, R.id.txtRecordCount));
+	}
+
+	@Test
+	public void openPositionForAccountWithNothingHasNoRows() throws Exception {
+		trade();
+		ExposureTabsFragmentActivity tabs = openExposure("ali", "ali123");
+		// Waits for the exposure figures, so the screen is not switched during the initial load.
+		exposureRows(tabs);
+		click(tabs, R.id.btnOpenPosition);
+		// Waits for 1001's list, so that the wait below sees the 1002 reload and not this first load.
+		firstRow(tabs);
+		selectAccount(tabs, 1); // 1002: no orders, no trades
+		// The adapter's extra item alone, with "0 Record.", is 1002's empty list.
+		waitFor(() -> "0 Record.".equals(text(tabs, R.id.txtRecordCount)) && list(tabs).getAdapter().getCount() == 1);
+
+		// Back to 1001: its traded scrip is listed again.
+		selectAccount(tabs, 0);
+		waitFor(() -> "1 of 1 Records.".equals(text(tabs, R.id.txtRecordCount)));
+		assertEquals("HBL:REG 1,000", cells(firstRow(tabs), R.id.txtColumn0, R.id.txtColumn1));
 	}
 
 	@Test
@@ -112,27 +157,55 @@
 	}
 
 	@Test
+	public void collateralRefreshShowsTheSettledLoss() throws Exception {
+		trade();
+		ExposureTabsFragmentActivity tabs = openExposure("ali", "ali123");
+		click(tabs, R.id.btnCollateral);
+		assertEquals("600", cells(firstRow(tabs), R.id.txtNetQty));
+		sellTheRest();
+		click(tabs, R.id.btnRefresh);
+		// Polls until the reloaded row is drawn: the net 600 goes to 0 once the rest is sold.
+		waitFor(() -> "0".equals(cells(firstRow(tabs), R.id.txtNetQty)));
+		// All 1,000 are sold at 152.00 now: settled 1,000 x (152.00 - 152.80) = -800, nothing is
+		// left unsettled or held. The transaction amount is 152,800 bought less 152,000 sold.
+		assertEquals("HBL:REG 0 1,000 152.80 152.00 1,000 152.00 0.00 800.00 0.00 -800.00 0.00", cells(firstRow(tabs), R.id.txtScrip,
+				R.id.txtNetQty, R.id.txtBuyTotal, R.id.txtBuyAverage, R.id.txtSellAverage, R.id.txtSellTotal, R.id.txtMTMPrice,
+				R.id.txtMTMAmount, R.id.txtTransactionAmount, R.id.txtMTM_Amount, R.id.txtSettledProfitLoss, R.id.txtUnsettledProfitLoss));
+		// As on Open Position, the flat scrip keeps its row.
+		assertEquals("1 of 1 Records.", text(tabs, R.id.txtRecordCount));
+	}
+
+	@Test
 	public void accountWithNothingShowsZerosAndNoRows() throws Exception {
 		trade();
 		ExposureTabsFragmentActivity tabs = openExposure("ali", "ali123");
 		// Waits for account 1001's figures first, so the spinner is not changed during the initial
 		// load.
 		exposureRows(tabs);
-		((Spinner) tabs.findViewById(R.id.spinnerAccount)).setSelection(1); // 1002: no orders, no trades
+		selectAccount(tabs, 1); // 1002: no orders, no trades
 		// Polls until the reload for the second account, 1002, has been drawn.
 		waitFor(() -> exposureRows(tabs).contains("Account=1002"));
 		assertTrue(exposureRows(tabs).contains("Profit/Loss=0.00"));
 		// A zero profit/loss is drawn white, not red.
 		assertEquals(tabs.getResources().getColor(R.color.white), profitLossView(tabs).getCurrentTextColor());
+		// Back to 1001: its figures replace 1002's zeros, and the loss is red again.
+		selectAccount(tabs, 0);
+		waitFor(() -> exposureRows(tabs).contains("Account=1001"));
+		assertTrue(exposureRows(tabs).contains("Profit/Loss=-800.00"));
+		assertEquals(tabs.getResources().getColor(R.color.red), profitLossView(tabs).getCurrentTextColor());
 
 		click(tabs, R.id.btnCollateral);
 		// Waits for 1001's collateral list, so that the wait below sees the 1002 reload and not
 		// this first load.
 		firstRow(tabs);
-		((Spinner) tabs.findViewById(R.id.spinnerAccount)).setSelection(1);
+		selectAccount(tabs, 1);
 		// As in firstRow, the adapter holds one item beyond the data rows, so a count of 1
 		// together with "0 Record." is 1002's empty list.
 		waitFor(() -> "0 Record.".equals(text(tabs, R.id.txtRecordCount)) && list(tabs).getAdapter().getCount() == 1);
+		// Back to 1001: its held scrip is listed again.
+		selectAccount(tabs, 0);
+		waitFor(() -> "1 of 1 Records.".equals(text(tabs, R.id.txtRecordCount)));
+		assertEquals("HBL:REG 600", cells(firstRow(tabs), R.id.txtScrip, R.id.txtNetQty));
 	}
 
 	@Test
@@ -166,8 +239,23 @@
 		// The failed load leaves the open position list with no records.
 		assertEquals("0 Record.", text(tabs, R.id.txtRecordCount));
 		// no "Please wait..." left behind the message
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-			assertTrue(!(d instanceof android.app.ProgressDialog) || !d.isShowing());
+		assertNoWaitShowing();
+	}
+
+	@Test
+	public void endedSessionOnCollateralShowsTheMessage() throws Exception {
+		trade();
+		ExposureTabsFragmentActivity tabs = openExposure("ali", "ali123");
+		// The exposure figures load while the session is alive, so only the collateral load fails.
+		exposureRows(tabs);
+		synchronized (StubServer.broker()) { StubServer.broker().sessions.clear(); }
+		click(tabs, R.id.btnCollateral);
+		waitFor(() -> shownAlert() != null);
+		assertEquals("You are disconnected from server. Please re-login the App !", shadowOf(shownAlert()).getMessage().toString());
+		// The account has trades, but the failed load leaves the collateral list with no records.
+		assertEquals("0 Record.", text(tabs, R.id.txtRecordCount));
+		// no "Please wait..." left behind the message
+		assertNoWaitShowing();
 	}
 
 	@Test
@@ -237,6 +325,11 @@
 		StubServer.broker().placeOrder("ali", "1001", "SEL", "HBL", "REG", "Limit", 400, 152.00, 0);
 		// 100 x 90.00 = 9,000, the Open Buy Orders figure.
 		StubServer.broker().placeOrder("ali", "1001", "BUY", "OGDC", "REG", "Limit", 100, 90.00, 0);
+	}
+
+	/** ali sells the 600 HBL left by trade at 152.00, filled by mm, so the HBL position goes flat. */
+	private static void sellTheRest() {
+		StubServer.broker().placeOrder("ali", "1001", "SEL", "HBL", "REG", "Limit", 600, 152.00, 0);
 	}
 
 	/** Logs in and starts the Exposure tab's activity with its recorded tab spec's intent. */
@@ -277,6 +370,17 @@
 		throw new AssertionError("no Profit/Loss row");
 	}
 
+	/** Picks the account at the given spinner position: 0 is 1001, 1 is 1002. */
+	private static void selectAccount(ExposureTabsFragmentActivity tabs, int position) {
+		((Spinner) tabs.findViewById(R.id.spinnerAccount)).setSelection(position);
+	}
+
+	/** No "Please wait..." dialog is left showing. */
+	private static void assertNoWaitShowing() {
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+			assertTrue(!(d instanceof android.app.ProgressDialog) || !d.isShowing());
+	}
+
 	private static ListView list(ExposureTabsFragmentActivity tabs) {
 		return (ListView) tabs.findViewById(R.id.listView);
 	}
